Messages shown through the game's toast helper are unreliable. It is the only public action that does not switch to the UI thread, so a call from the game's own thread can fail. Quick repeated calls also queue up long toasts that keep appearing after they stop being relevant. Each new message should appear promptly, from any thread, and replace the one still on screen.

Today `showToast` calls `Toast.makeText(instance, string, Toast.LENGTH_LONG).show()` directly on whatever thread invokes it. Every other public action in this class wraps its work in `runOnUiThread`, and the class header promises callers can use them from any thread. The toast helper breaks that promise. Android builds a toast with a handler on the calling thread's looper. The Unity game probably calls into the activity from its own scripting thread, which has no looper, so the call throws instead of showing anything. A second problem affects what the player sees. Each call queues a separate long toast, so several messages in a row show up one after another, long after they stopped being relevant.

The fix follows the existing pattern. `showToast` stays static and keeps its signature, so the plain `MainActivity.showToast("Well done")` call still compiles. It posts a runnable through `instance.runOnUiThread` instead of touching `Toast` directly. I capture `instance` in a final local first, so the runnable uses the same activity that posted it. Inside the runnable, I keep the last toast in a private static field. I cancel it before making and showing the new one, so the newest message replaces the old one rather than waiting behind it. Because the field is only read and written inside the posted runnable, it is only touched on the UI thread and needs no synchronisation.

I considered a shorter duration instead of cancelling. That would change the length of every message and still let a burst of calls pile up. I also considered a duration overload, but callers only ever pass a string, and the replace-on-new behaviour fixes the queueing without a new entry point.

Edge cases:
- When the call is already on the UI thread, as in the existing test, `runOnUiThread` runs the runnable immediately. That call therefore still shows "Well done" synchronously with the long duration.
- A call before `onCreate` still fails, because `instance` is null. Now it fails on `runOnUiThread` rather than inside `Toast`. The field's doc comment says the null context would reach `Toast`, which is no longer accurate, so I reword it.
- Cancelling a toast that has already disappeared is harmless.

A test should check three things. A call from a background thread shows a toast once the main looper runs. Two consecutive calls leave only the second text as the latest toast. The existing "Well done" call still produces a long toast with that text.

Example: the game thread calls `showToast("Level 2")` and then `showToast("Level 3")`. Currently the first call throws on the looperless thread and neither message appears. If the calls come from the UI thread instead, both long toasts queue and "Level 3" appears only after "Level 2" expires. With the change, both calls are posted to the UI thread. "Level 2" is cancelled when "Level 3" is made, so the player sees "Level 3" right away.

@@ -22,9 +22,14 @@
 public class MainActivity extends UnityPlayerActivity {
 	private boolean isCheck;
 	/**
-	 * Set only in onCreate, so showToast before that would hand Toast a null context.
+	 * Set only in onCreate, so showToast before that would fail on a null instance.
 	 */
 	static Activity instance;
+	/**
+	 * The last toast shown by showToast, cancelled when a new message arrives so it replaces the
+	 * old one instead of waiting behind it. Only read and written on the UI thread.
+	 */
+	private static Toast currentToast;
 	/**
 	 * Static so GameDialogExit can reach it through MainActivity.fullAds; the true flag makes it
 	 * read the exit ad setting.
@@ -66,8 +71,19 @@
 		bannerAds = new AdsClass(activity, pos,"0.8");
 	}
 
-	public static void showToast(String string) {
-		Toast.makeText(instance, string, Toast.LENGTH_LONG).show();
+	public static void showToast(final String string) {
+		// May be called from the game thread, which has no Looper, so the toast is built and
+		// shown on the UI thread like the other actions.
+		final Activity activity = instance;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null)
+					currentToast.cancel();
+				currentToast = Toast.makeText(activity, string, Toast.LENGTH_LONG);
+				currentToast.show();
+			}
+		});
 	}
 
 	public void Show() {
